The MachPro test screen can only ever show one hard-coded bundle, mach_pro_waimai_test_demo. Anyone who wants to try another bundle has to change code. It also misbehaves when it is recreated, for example on rotation or after a process restore: the restored container fragment stays, and a fresh one is added on top of it. The screen should open whatever bundle the launching intent names, and pass along that intent's other extras. It should fall back to the demo bundle when no name is given, and keep exactly one container after recreation.

Today onCreate builds a FrameLayout, gives it the id R.id.mach_image_loader_trancaction_key, and always creates a new TestFragment. The fragment's arguments hold "bundle_name" set to the literal "mach_pro_waimai_test_demo". Nothing from the launching Intent is read, so the playground activity that starts this screen with intent.setClass cannot pick a bundle. The screen is useful for one demo only.

The second problem is in the same method. onCreate takes the saved-instance bundle but never looks at it. When the activity is recreated, super.onCreate(bundle) makes the support fragment manager restore the TestFragment it already held. That fragment is put back into whichever view carries the same container id, which here is the new FrameLayout. The unconditional add then creates a second TestFragment in the same container. Two containers render two copies of the bundle and keep two sets of resources alive.

For the bundle name, the launching intent is the natural source, and I use the key "bundle_name", the same key the fragment argument already uses. That keeps one key for both layers. A private helper reads the extra and falls back to the demo name when it is null or empty, using TextUtils.isEmpty. I also forward every extra of the launching intent into the fragment arguments, so other container parameters can be passed the same way, and then put the resolved name last so it always wins. The fragment argument key stays the literal "bundle_name" string, because that is the key the container fragment reads. I also add two public constants, EXTRA_BUNDLE_NAME and DEFAULT_BUNDLE_NAME, and a static newIntent(Context, String) factory. With these, callers have a documented way to build the intent and do not need to repeat the string key. A null or empty name in the factory leaves the extra out, so the screen falls back to the demo bundle.

For the duplicate fragment, I could drop the saved state or remove the restored fragment, but either one throws away the container's state for no reason. The lighter fix is to skip the add when bundle is non-null and getSupportFragmentManager().findFragmentById(containerId) already returns a fragment. Restored fragments are attached during super.onCreate, so the lookup finds them at that point. Checking both conditions, rather than the saved bundle alone, guards against the odd case where state exists but the fragment did not come back; then a fresh one is still added. The container id must still be set before the check, so the restored fragment has its view to attach to. The header comment also has to change, because it says the bundle name is fixed.

Examples: a launch with no extras, which is how the playground starts it, gives "mach_pro_waimai_test_demo" under both the present and the new lines. A launch whose extra "bundle_name" is "foo" shows the demo bundle today and "foo" afterwards. An extra of "" gives the demo bundle. A rotation today leaves two TestFragments in the container; afterwards it leaves the single restored one.

For callers, nothing that works today changes meaning. The Robolectric sandbox test builds the activity with setup() and a default intent, so bundle is null, the fragment is added once with the demo name, and the count of one Mach tag it asserts still holds. The playground's plain intent.setClass launch keeps working unchanged. The new static helper skips the PatchProxy preamble on purpose, because it only builds an Intent.

A test should pin down three things. An intent extra selects the bundle placed in the fragment arguments. An empty or missing extra falls back to the default. Recreating the activity through Robolectric's recreate() still leaves exactly one fragment, and so one Mach tag, in the container. It would also be worth checking that an unrelated extra on the intent shows up in the fragment's arguments.

@@ -1,12 +1,16 @@
 /*
  * Test screen that shows one MachPro bundle. It builds a FrameLayout in code, gives it an id, and
- * adds a container fragment whose arguments carry the fixed bundle name mach_pro_waimai_test_demo.
+ * adds a container fragment whose arguments carry the bundle named by the launching intent, or
+ * mach_pro_waimai_test_demo when the intent names none.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,8 +19,22 @@
 import com.sankuai.waimai.machpro.container.MPContainerFragment;
 
 public class TestActivity extends FragmentActivity {
+    public static final String EXTRA_BUNDLE_NAME = "bundle_name";
+    public static final String DEFAULT_BUNDLE_NAME = "mach_pro_waimai_test_demo";
     public static ChangeQuickRedirect changeQuickRedirect;
     public FrameLayout container;
+
+    /**
+     * Builds an intent that opens this screen on the given MachPro bundle. A null or empty name
+     * leaves the extra out, so the screen falls back to DEFAULT_BUNDLE_NAME.
+     */
+    public static Intent newIntent(Context context, String bundleName) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (!TextUtils.isEmpty(bundleName)) {
+            intent.putExtra(EXTRA_BUNDLE_NAME, bundleName);
+        }
+        return intent;
+    }
 
     /**
      * Adds no behaviour of its own beyond the patch check: onCreate passes straight through to
@@ -37,6 +55,12 @@
         }
     }
 
+    private String resolveBundleName() {
+        Intent intent = getIntent();
+        String bundleName = intent != null ? intent.getStringExtra(EXTRA_BUNDLE_NAME) : null;
+        return TextUtils.isEmpty(bundleName) ? DEFAULT_BUNDLE_NAME : bundleName;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         Object[] objArr = {bundle};
@@ -54,9 +78,21 @@
         // existing resource id as its own.
         int containerId = R.id.mach_image_loader_trancaction_key;
         containerView.setId(containerId);
+        // On recreation the fragment manager restores the fragment it already held into the new
+        // container with the same id, so a second one must not be added on top of it.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
         TestFragment testFragment = new TestFragment();
         Bundle args = new Bundle();
-        args.putString("bundle_name", "mach_pro_waimai_test_demo");
+        // Extras of the launching intent are forwarded as container arguments; the resolved
+        // bundle name is put last so it always wins.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putString("bundle_name", resolveBundleName());
         // Arguments are attached before the transaction, while the fragment is not yet added.
         testFragment.setArguments(args);
         // commit schedules the transaction, so the fragment is attached and created after this
